When a failed OWA logon gathering code carries several gathering errors at once, the message names only the lowest one. An administrator fixes that, then meets the next problem, which was already known the first time. The message should name every gathering error the code flags, lowest first, separated by the same # already used after the configuration text. Codes with one gathering error or none must keep their present text. A negative code is no set of flags, yet today it reads as specific faults; it should give only the generic OWA text.

errorCodeMessage treats its argument as bit flags. Values 1 and 2 pick a configuration text, and the values 4 through 0x400 pick a gathering error. The second group is one long else-if chain, so the first test that succeeds ends the search and every higher flag is dropped without a trace. The format of the code allows several errors to be combined, but the text built from it can only ever mention one of them.

Take 0x50, which is 0x10 plus 0x40. The present chain stops at 0x10 and returns the log-path-not-found text alone, so the access-denied condition never reaches the reader. With the new loop the same code returns the log-path text, then #, then the access-denied text. With 0x52 the configuration text for flag 2 comes first in both cases; today one gathering text follows it, and afterwards both do.

Negative codes need a decision, because reporting every flag makes them worse. In two's complement, -1 has all bits set. The present lines turn it into the not-configured text followed by the parsing-exception text, and neither is something the code really says. Left alone, the loop would list all nine gathering errors for it. A negative number is far more likely a plain failure value than a combination of flags, so I return the generic unable-to-fetch text for it before any bit is tested. That is a visible difference for such codes, and an intended one.

For the gathering group I could break the chain into nine separate if statements, but each would need the same join logic repeated. The tests differ only in the bit and the bundle key, and the bits run without a gap from 4 to 0x400. An array of nine keys in flag order, tested with 4 << i, says the same thing once: index 0 is 4 and index 8 is 0x400. The array order therefore matters, and the comment above it says so.

I leave the configuration pair as a choice, with 1 winning over 2. Listing both would push the gathering error from the second # part to the third, and the two texts probably describe the same area anyway, one saying it is not configured and the other that its settings are wrong. Keeping that pair as it stands means that for any non-negative code the present message is exactly the beginning of the new one.

That property is also why I reuse # instead of bringing in another separator. Whatever displays the message probably splits on #, and code that reads only the leading parts still finds what it finds today in those positions. A consumer that assumes at most one # would be a different matter, so the display side still has to be checked for that. The factories that create this exception pass a module name, an API name, an error code and an org id, and nothing in that call has to change.

The fallback keeps its role. When no gathering flag is set, the generic text fills the second part, so code 1 still gives the not-configured text, #, and the generic text, and code 0 gives the generic text alone. One new demand is that a combined code looks up several bundle keys where it used to look up one, so a key missing from a bundle could now surface for a code that previously stopped earlier. The keys themselves are the ones already in use, so I do not add handling for that.

A test should use a small ResourceBundle whose values are easy to tell apart. It should pin each single flag from 4 to 0x400 to its own text, which protects the array order, then 0x50 and 0x52 for the joined result and its order. It should also cover 3, where flag 1 still wins and the generic text follows, along with 0 and -1, which both give only the generic text. The comments that describe lowest-bit-only behaviour and the narrower use of # have to change too, since they would otherwise be false.

@@ -4,7 +4,7 @@
  * codes. It then reads the OWA Logs task status and the dependency rows to decide whether to
  * record DEFAULT_TASK_ID, and records the org's USER_NAME, all once at construction. getMessage
  * maps the type to bundle text, and for type 25 hands the error type to errorCodeMessage, which
- * reads it as bit flags.
+ * reads it as bit flags and names every gathering error they report.
  */
 package com.calvodex.erp.server.exception.moduleexception;
 
@@ -29,6 +29,18 @@
 	
 	protected Hashtable additionalInfo = new Hashtable();
 	private static Logger logger = Logger.getLogger("GatheringLogger");
+	// Bundle keys of the gathering errors in flag order: 4, 8, 0x10 and so on up to 0x400.
+	private static final String[] GATHERING_ERROR_KEYS = {
+		"erp.loggathering.failed_owa_logon.parsing_exception",
+		"erp.loggathering.db_dump_exception",
+		"erp.loggathering.log_path_not_found_error_text",
+		"erp.loggathering.no_log_files_found_text",
+		"erp.loggathering.access_denied_text",
+		"erp.loggathering.logon_failure_text",
+		"erp.loggathering.bad_netpath_text",
+		"erp.loggathering.bad_pathname_text",
+		"erp.taskScheduling.logGathering.Unable_to_get_server_log_files_path_information_text_failed_owa"
+	};
 	
 	public FailedOwaModuleException(int type, int errorType, int severity) {
 		this.type = type;
@@ -170,43 +182,35 @@
 	}
 	
 	/**
-	 * Reads errCode as flags in two groups: values 1 and 2 choose a configuration text, and 4
-	 * through 0x400 choose a gathering error. Because of the else-if chains, only the lowest set
-	 * bit in each group is used.
+	 * Reads errCode as flags in two groups: values 1 and 2 choose a configuration text, 1 winning
+	 * over 2, and 4 through 0x400 each add a gathering error, lowest first. The generic OWA text
+	 * stands in when no gathering error is flagged. A negative errCode is no set of flags and
+	 * gives the generic text alone.
 	 */
 	public String errorCodeMessage(int errCode,ResourceBundle rb){
+		if(errCode < 0){
+			return rb.getString("erp.report.dependency_checker.unable_to_fetch_owa_details");
+		}
 		String msg = "";
 		if((errCode & 1) == 1){
 			msg = rb.getString("erp.report.dependency_checker.owa.frt_not_configured");
 		}else if((errCode & 2) == 2){
 			msg = rb.getString("erp.report.dependency_checker.owa.configuration_message");
 		}
-		// The # separator is added only when the first group produced text. For example, errCode
-		// 0x12 gives the configuration text, then #, then the log-path-not-found text, while 0x10
-		// alone gives only the log-path text.
+		// The # separator stands between any two texts. For example, errCode 0x12 gives the
+		// configuration text, then #, then the log-path-not-found text, while 0x50 gives the
+		// log-path text, then #, then the access-denied text.
 		msg = msg.equals("") ? msg:(msg + "#");
-		if((errCode & 4) == 4){
-			msg += rb.getString("erp.loggathering.failed_owa_logon.parsing_exception");
-		}else if((errCode & 8) == 8){
-			msg += rb.getString("erp.loggathering.db_dump_exception");
-		}else if((errCode & 0x10) == 0x10){
-			msg += rb.getString("erp.loggathering.log_path_not_found_error_text");
-		}else if((errCode & 0x20) == 0x20){
-			msg += rb.getString("erp.loggathering.no_log_files_found_text");
-		}else if((errCode & 0x40) == 0x40){
-			msg += rb.getString("erp.loggathering.access_denied_text");
-		}else if((errCode & 0x80) == 0x80){
-			msg += rb.getString("erp.loggathering.logon_failure_text");
-		}else if((errCode & 0x100) == 0x100){
-			msg += rb.getString("erp.loggathering.bad_netpath_text");
-		}else if((errCode & 0x200) == 0x200){
-			msg += rb.getString("erp.loggathering.bad_pathname_text");
-		}else if((errCode & 0x400) == 0x400){
-			msg += rb.getString("erp.taskScheduling.logGathering.Unable_to_get_server_log_files_path_information_text_failed_owa");
-		}else{
-			msg += rb.getString("erp.report.dependency_checker.unable_to_fetch_owa_details");
-		}
-		return msg;
+		String errors = "";
+		for(int i = 0; i < GATHERING_ERROR_KEYS.length; i++){
+			if((errCode & (4 << i)) != 0){
+				errors += (errors.equals("") ? "" : "#") + rb.getString(GATHERING_ERROR_KEYS[i]);
+			}
+		}
+		if(errors.equals("")){
+			errors = rb.getString("erp.report.dependency_checker.unable_to_fetch_owa_details");
+		}
+		return msg + errors;
 	}
 
 }
